A navigation launch broadcast that arrives while the user is on a plan screen is dropped without a trace, so the screen it asked for never opens.

Such a request should wait and open once the user has left the plan screens. The latest request wins, and it should survive a recreation of the activity. It should lapse if the user stays longer than five minutes, and its constraints must hold when it finally opens.

Requests for the permission screens, for the plan comparison and plan detail pages, and for undeclared URIs should still be dropped in that situation. Launches outside the plan screens behave as today.

ScreenLaunchReceiver.onReceive does all its work inside one condition, `isNotOnPlanScreen() && uri != null`. When that condition is false because a plan screen is shown, the method ends without navigating, storing or logging anything. The comment above the condition says so openly: the broadcast is dropped rather than deferred. The sender probably gets no signal either, because the receiver only reads the intent and returns nothing.

Not interrupting a plan screen is sensible, since the user may be comparing or choosing something there. The weakness is that "not now" is treated as "never". A sender has no way of knowing which destination is current, so whether its screen ever opens depends on timing alone. I want to keep the part that protects the plan screen and change only what happens to the request afterwards.

Take a broadcast with a declared `uri` whose constraints hold, no `navOption`, and a current destination labelled "ProtectionPlanComparisonFragment". Today `isNotOnPlanScreen()` returns false, the outer `if` fails, and the request is gone; going back a minute later shows only the previous screen. With the new code `holdLaunch` stores the `uri`, the null options and the current elapsed time in `mPendingLaunch`. When the user goes back, the destination listener posts `launchPendingRequest`, the age is about 60,000 ms against a limit of 300,000 ms, and `launchUri` calls `mNavController.navigate(uri)`.

The same broadcast on any other destination takes the other branch and goes straight to `launchUri`. That method contains the lookup, the constraint check, the two forms of `navigate` and the two log messages that are inline in the receiver now. I move them into a method because the held request needs exactly the same treatment, and two copies of the constraint check would sooner or later differ.

I could have asked senders to try again, or let them mark a request as deferrable with another extra. Both options push knowledge of the plan screens out to every sender, and neither helps until all of them change. The receiver already knows the one fact that matters, namely that a plan screen is current, so holding the request here fixes it for all senders at once.

A queue is the other obvious design, but replaying several launches in a row would flash through screens and leave a back stack that the user never built. One slot with the latest request is enough, because a newer request usually reflects the more current need. To stop a useless request from displacing a good one, `holdLaunch` refuses a URI that `NavigationUri.getNavigationUrl` does not know, since it could never open anyway.

Some declared targets must not be held either. The permission screens are requested from `checkPendingPermissions`, which runs on every resume. If the notification permission request were held and the user then granted the permission in the system settings, leaving the plan screen would open a screen asking for something already granted. The next resume asks again if the permission is still missing, so dropping the request loses nothing. The comment in `checkPendingPermissions` says these launches pass the same checks as any other, so it needs a sentence about this exception.

The plan comparison and plan detail pages are excluded for a similar reason: someone who has just left a plan screen should not be sent back to one by an old request. I match the excluded entries with `contains` on the string form, so that a URI carrying extra arguments still counts as the same target. For example, a broadcast for `NavigationUri.URI_ACCESSIBILITY.uri` on a plan screen opens nothing today, and it still opens nothing afterwards, except that the drop is now logged.

The constraints are checked at the moment of launch and not when the request is stored. The ledger may change while the user is on the plan screen, in either direction, and only its state at navigation time matters. A held request whose constraints no longer hold therefore ends in the same "constrain not satisfied" log message as a direct one.

The trigger is a destination listener on `mNavController`, registered in `onCreate`. Calling `navigate` from inside that callback would start a second navigation while the controller is still reporting the first, so the listener only posts `launchPendingRequest` to `bottomNavView`. The posted method asks `isNotOnPlanScreen()` again, so moving from one plan screen to another keeps the request waiting. The slot is cleared before `launchUri` runs, which means the listener call caused by that launch finds nothing to do.

There is a lifecycle trap here. Once the fragment manager has saved its state, fragment navigation is ignored, and clearing the slot at that point would lose the request again. `launchPendingRequest` therefore returns early while `supportFragmentManager.isStateSaved` is true and leaves the slot filled. `onResume` then calls it once more, before the permission check, so a missing permission is still requested after the held screen has been dealt with.

Recreation needs care as well, because a rotation or a process restart on the plan screen would empty a plain field. `onSaveInstanceState` writes the URI, the options and the time of arrival, and `onCreate` reads them back before the listener is added. Both `Uri` and `NavOptionsWrapper` are already read from the intent as parcelables, so they fit into the bundle without any conversion. The receiver is registered after the restore, so a fresh broadcast cannot be overwritten by an older saved one.

The age limit exists because a screen that pops up long after its cause is confusing. Five minutes is a judgement: it covers reading and comparing plans, but not a phone that has been put away on that page. I use `SystemClock.elapsedRealtime()` because it keeps counting during sleep and ignores changes to the wall clock. The comparison is a strict greater-than, so a request that is exactly 300,000 ms old still opens, while one that is 300,001 ms old is logged and discarded.

A test should pin down that a declared URI received on a plan screen opens after leaving it, that it opens only once, and that the second of two such requests is the one that opens. It should also cover moving between two plan screens, recreation while a request is held, an expired request, and constraints that stop holding in the meantime. A permission URI, a plan comparison URI and an undeclared URI should each open nothing and leave an earlier held request in place. Finally, a broadcast on an ordinary screen should navigate immediately, both with and without `navOption`.

@@ -8,6 +8,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.navigation.NavController
@@ -59,39 +60,34 @@
     private val mScreenLaunchReceiver = ScreenLaunchReceiver()
     private lateinit var mNavController: NavController
 
-    /**
-     * Navigates to the URI received in a navigation launch broadcast, unless a plan screen is currently shown
-     * or the navigation constraints of the URI are not satisfied.
+    // The latest launch request that arrived while a plan screen was shown. It is used on the main
+    // thread only.
+    private var mPendingLaunch: PendingLaunch? = null
+
+    /**
+     * A launch request that waits until the user has left the plan screens.
+     * heldSince is the elapsed realtime in milliseconds at which the request arrived.
+     */
+    private class PendingLaunch(val uri: Uri, val navOptions: NavOptionsWrapper?, val heldSince: Long)
+
+    /**
+     * Navigates to the URI received in a navigation launch broadcast, if its navigation constraints are satisfied.
+     * While a plan screen is shown, the request is held and launched after the user has left the plan screens.
      */
     inner class ScreenLaunchReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             if (intent != null) {
                 val uri = intent.getParcelableExtra<Uri>("uri")
                 val navOptions = intent.getParcelableExtra<NavOptionsWrapper>("navOption")
-                // A broadcast that arrives while a plan screen is shown, or that has no uri, is
-                // dropped rather than deferred.
-                if (isNotOnPlanScreen() && uri != null) {
-                    val uriStr = uri.toString()
-                    // Navigation happens only for URIs declared in NavigationUri whose constraints
-                    // hold against the ledger.
-                    val navEntity = NavigationUri.getNavigationUrl(uriStr)
-                    if (navEntity != null) {
-                        if (NavigationConstraintValidator.isNavigationConstraintSatisfied(
-                                navEntity.constraints, mBackgroundInitializer.mLedgerManager)) {
-                            if (navOptions == null) {
-                                // The receiver is registered without a handler, so this runs on
-                                // the main thread and can navigate directly.
-                                mNavController.navigate(uri)
-                            } else {
-                                mNavController.navigate(uri, navOptions.navOptions)
-                            }
-                        } else {
-                            McLog.i(TAG, "Received url constrain not satisfied so not launching: $uri")
-                        }
+                // A broadcast that has no uri is dropped.
+                if (uri != null) {
+                    if (isNotOnPlanScreen()) {
+                        // The receiver is registered without a handler, so this runs on the main
+                        // thread and can navigate directly.
+                        launchUri(uri, navOptions)
                     } else {
-                        McLog.i(TAG, "Received url not declared in navigationUrl list: $uri")
+                        holdLaunch(uri, navOptions)
                     }
-
                 }
             }
         }
@@ -112,6 +108,55 @@
         return !(label?.equals(SubscriptionDetailFragment::class.java.simpleName) == true
                 || label?.equals(SubscriptionFragment::class.java.simpleName) == true
                 || label?.equals(ProtectionPlanComparisonFragment::class.java.simpleName) == true)
+    }
+
+    /**
+     * Navigates to the URI if it is declared in NavigationUri and its constraints hold against the ledger.
+     */
+    private fun launchUri(uri: Uri, navOptions: NavOptionsWrapper?) {
+        val navEntity = NavigationUri.getNavigationUrl(uri.toString())
+        if (navEntity != null) {
+            if (NavigationConstraintValidator.isNavigationConstraintSatisfied(
+                    navEntity.constraints, mBackgroundInitializer.mLedgerManager)) {
+                if (navOptions == null) {
+                    mNavController.navigate(uri)
+                } else {
+                    mNavController.navigate(uri, navOptions.navOptions)
+                }
+            } else {
+                McLog.i(TAG, "Received url constrain not satisfied so not launching: $uri")
+            }
+        } else {
+            McLog.i(TAG, "Received url not declared in navigationUrl list: $uri")
+        }
+    }
+
+    /**
+     * Keeps the request until the user leaves the plan screens. It replaces a request that is already held.
+     */
+    private fun holdLaunch(uri: Uri, navOptions: NavOptionsWrapper?) {
+        val uriStr = uri.toString()
+        if (NavigationUri.getNavigationUrl(uriStr) == null || neverHeldUris.any { uriStr.contains(it) }) {
+            McLog.i(TAG, "Plan screen is shown so dropping launch of: $uri")
+            return
+        }
+        mPendingLaunch = PendingLaunch(uri, navOptions, SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Launches the held request, if there is one and no plan screen is shown any more.
+     */
+    private fun launchPendingRequest() {
+        val pending = mPendingLaunch ?: return
+        // Fragment navigation is ignored once the state is saved, so the request then waits for
+        // the next resume.
+        if (supportFragmentManager.isStateSaved || !isNotOnPlanScreen()) return
+        mPendingLaunch = null
+        if (SystemClock.elapsedRealtime() - pending.heldSince > MAX_LAUNCH_HOLD_MS) {
+            McLog.i(TAG, "Held launch is too old so dropping it: ${pending.uri}")
+            return
+        }
+        launchUri(pending.uri, pending.navOptions)
     }
 
     /**
@@ -295,7 +340,8 @@
         if (!isInitializing && appStateManager.getChildEmail().isNotEmpty() && appStateManager.isChildOnboarded()) {
             if (mPermissionUtils.checkForNotificationPermission(this@BaseActivity)) {
                 // The screen is opened through the launch broadcast, so it passes the same
-                // plan-screen and constraint checks as any other launch.
+                // plan-screen and constraint checks as any other launch. On a plan screen it is
+                // dropped and not held, because the next resume checks the permissions again.
                 sendBroadcast(NavigationHelper.getIntent(this, NavigationUri.URI_NOTIFICATION_PERMISSION.uri, null))
                 return
             }
@@ -349,6 +395,21 @@
         // Link BottomNavigationView to the NavController
         mNavController.graph = navGraph
         bottomNavView.setupWithNavController(mNavController)
+
+        val pendingUri = savedInstanceState?.getParcelable<Uri>(KEY_PENDING_URI)
+        if (savedInstanceState != null && pendingUri != null) {
+            mPendingLaunch = PendingLaunch(
+                pendingUri,
+                savedInstanceState.getParcelable<NavOptionsWrapper>(KEY_PENDING_NAV_OPTIONS),
+                savedInstanceState.getLong(KEY_PENDING_HELD_SINCE))
+        }
+        // The controller is still dispatching the change when it calls the listener, so the held
+        // request is posted instead of being launched from inside the callback.
+        mNavController.addOnDestinationChangedListener { _, _, _ ->
+            if (mPendingLaunch != null) {
+                bottomNavView.post { launchPendingRequest() }
+            }
+        }
 
         // Registration happens only after mNavController is assigned, because onReceive uses it.
         registerLaunchReceiver()
@@ -437,13 +498,37 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mPendingLaunch?.let {
+            outState.putParcelable(KEY_PENDING_URI, it.uri)
+            outState.putParcelable(KEY_PENDING_NAV_OPTIONS, it.navOptions)
+            outState.putLong(KEY_PENDING_HELD_SINCE, it.heldSince)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        launchPendingRequest()
         checkPendingPermissions()
     }
 
     companion object {
         private const val TAG = "BaseActivity"
+        private const val KEY_PENDING_URI = "pending_launch_uri"
+        private const val KEY_PENDING_NAV_OPTIONS = "pending_launch_nav_options"
+        private const val KEY_PENDING_HELD_SINCE = "pending_launch_held_since"
+        private const val MAX_LAUNCH_HOLD_MS = 5 * 60 * 1000L
+
+        // Permission screens are requested again on resume, and a held plan page would lead the
+        // user straight back to the plans.
+        private val neverHeldUris = listOf(
+            NavigationUri.URI_NOTIFICATION_PERMISSION.uri.toString(),
+            NavigationUri.URI_ACCESSIBILITY.uri.toString(),
+            NavigationUri.DEVICE_ADMIN_INFO.uri.toString(),
+            NavigationUri.URI_COMPARE_PLAN_SCREEN.uri.toString(),
+            NavigationUri.URI_PLAN_DETAIL_SCREEN.uri.toString()
+        )
         private val whiteListedHosts = listOf(
             "surveymonkey.com",
             "play.google.com",
